The renderer test checks the Boxer against the Nightmare at a single yaw of 30 only. Worse, it passes without checking anything if a renderer never asks for a buffer, because both fronts then stay zero vectors. Its facing helper also says it reads the first buffer request but actually keeps the last one. The check should cover several yaws. It should fail when nothing is drawn, and it should prove the renderer really turns the model by the yaw it is given. That way a regression in the Boxer's own rotation, or a renderer that ignores yaw, cannot slip through.

The first test ends by drawing the Nightmare and then the Boxer, both at yaw 30. It asks drawnFacing where each model's front points. Then it asserts that the Boxer's x and z are the negatives of the Nightmare's, that the Boxer's matrix operations start with a push and end with a pop, and that the stack depth is back to zero. It is the only place in the file that looks at how a mob is oriented, so it has to carry the whole claim that the Boxer "turns in its own matrix".

It has a hole. drawnFacing starts from a fresh Vector3f, which is (0, 0, 0). It only writes into it from inside the buffer-provider lambda. If a renderer returns early and draws nothing, for example because a model fails to load or the entity is judged invisible, the lambda never runs. Both facings then come back as zero vectors. The comparisons become assertEquals(-0f, 0f, 1e-5), which passes. So the most serious failure, a boss that is not drawn at all, currently shows up as a green test.

The second weakness is in the helper itself. Its comment says the facing "is read when the renderer first asks for a buffer". The lambda, however, calls transformDirection on every request and overwrites facing each time. So the value returned is the pose at the last request. For a renderer that asks once the two agree. A renderer that draws a later layer under a different pose, such as an overlay pushed and rotated separately, would have that later pose compared instead of the model's own. I want the code to do what the comment promises.

The third weakness is the single yaw. At yaw 30 the sine and cosine are both well away from zero, which is good. But one angle cannot tell a Boxer that adds a half turn from one that, say, mirrors only x, or mishandles the yaw near 0 or 180. Nor does anything show that the yaw handed to method_3936 reaches the model at all. If both renderers ignored their yaw argument and used some fixed rotation, the opposite-direction check could still pass at every angle. The test's own wording, "Both mobs are drawn at yaw 30", assumes the yaw matters, so the test should prove it.

I will keep the shape of the check and widen it. A small float array of yaws sits at the top of the class. It holds 0, 30, 90, 180, 210 and 270. That covers both axes, a quarter turn, the angle already in use, and its half-turn partner. The final block loops over them. For each yaw it draws both mobs, asserts each front has a non-trivial length, and asserts the Boxer's x and z are opposite the Nightmare's. It also repeats the push, pop and depth checks on a fresh class_4587 per yaw. Each assertion carries a message naming the yaw, so a failure says which angle broke rather than only "expected -0.5".

drawnFacing gains a yaw parameter in front of the matrix stack and passes it to method_3936 where the literal 30f stood. It is private and only used in this block, so no other caller is affected. It counts the buffer requests in a one-element int array, which is the usual way to mutate a counter from a lambda. It writes the facing only when the count was zero before the increment, which makes the "first asks" comment true. After the draw it asserts the count is above zero, with a message naming the mob and the yaw. I considered only checking the returned vector's length in the test body. That would not say why it is zero, and it would not fix the first-versus-last mismatch. Doing it in the helper covers every caller at once.

I also keep a length check in the test body. Its threshold is above 1e-3 rather than exactly 1, because a renderer may legitimately scale the model and change the length of the mapped direction. What I want to rule out is a degenerate pose, not a particular scale. The request-count assert and the length assert cover different failures: drawing nothing, and drawing through a collapsed matrix.

To prove the yaw is honoured, I draw the Nightmare at 30 and at 210 and assert that the second front's x and z are the negatives of the first's. This holds for any renderer that turns the model about the vertical axis by an amount tied to the yaw. It does not depend on the exact formula, such as 180 minus yaw. A renderer that ignored the yaw would return the same vector twice, and the assertion would fail unless both components were zero. The zero case the loop already rules out, since yaw 30 must have a real length. I anchor this on the Nightmare rather than the Boxer. The loop already ties the Boxer to the Nightmare at both 30 and 210, so the Boxer inherits the property.

Now some values. Take yaw 30 with the present lines and a renderer that returns without drawing. nightmareFacing and boxerFacing are both (0, 0, 0). assertEquals(-0.0, 0.0, 1e-5) passes for x and for z. The operations list would be empty, so get(0) would throw. But if the Boxer's renderer pushed and popped before bailing out, even that passes. With the new lines, the helper fails straight away with "nightmare asked for no buffer at yaw 0.0", since the loop starts at yaw 0 and the counter stays at 0.

Take yaw 0 with a renderer that turns by the usual half turn minus yaw. The Nightmare's front maps (0, 0, 1) to roughly (0, 0, -1). The x may come out as a tiny float residue around 1e-8. The Boxer, adding its own half turn, gives roughly (0, 0, 1). -(-1) equals 1 within 1e-5, and the x residues are far inside the delta, so that yaw passes. A Boxer that forgot its extra turn would give (0, 0, -1) and fail with the message "z at yaw 0.0".

The matrix-stack checks need care because the stack was declared once at method level. It now lives inside the loop, so each yaw gets its own operations list and depth. Reusing one stack across yaws would let an unbalanced push at one yaw be masked, or make operations.get(0) refer to the first draw only. Nothing after the block uses the old variable, so moving it into the loop is safe. I keep the Nightmare on a throwaway stack as before, since the claim about balanced pushes and pops is specific to the Boxer's own matrix work.

The file's header comment lists what the tests cover, and it does not mention orientation. I am widening that check into something a reader should know about, so the header gains a clause saying the Boxer must face opposite the Nightmare at every yaw it is drawn at. The comment above the block and the helper's Javadoc are rewritten to describe the loop, the nothing-drawn failure and the half-turn check. That way none of them still talks about a single yaw of 30.

Everything else in the first test stays as it is: the id comparisons, assertShips and the projectile quad checks. The new code uses only the JUnit assertions already imported, including their message-taking overloads, plus Vector3f.length from JOML, which the file already imports. So no import changes are needed. The test method keeps its name, since it still ends by checking that the Boxer turns in its own matrix, just at more angles.

@@ -1,7 +1,8 @@
 /*
  * Tests the client side on a started server. Each mod entity's renderer must use the expected
- * shipped texture, model and animation files, and the GeckoLib bosses switch animations by
- * movement, target and phase. Custom potions are tinted on layer zero, and the Blood Bow's pose
+ * shipped texture, model and animation files, the Boxer must face opposite the Nightmare at
+ * every yaw it is drawn at, and the GeckoLib bosses switch animations by movement, target and
+ * phase. Custom potions are tinted on layer zero, and the Blood Bow's pose
  * follows its draw time. The necklace is drawn only on the player wearing it, and the curse swaps
  * in the desaturate shader without clearing other shaders. Helpers look up entities and renderers
  * by mivaren id, capture the buffers and matrices a renderer asks for, and read the controller
@@ -74,6 +75,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class ClientRenderTest {
+    /** The yaws the Boxer and Nightmare are drawn at; 210 is half a turn from 30. */
+    private static final float[] YAWS = {0f, 30f, 90f, 180f, 210f, 270f};
+
     @Test
     @SuppressWarnings("unchecked")
     void eachEntityTypeIsDrawnWithItsShippedFilesAndTheBoxerTurnsInItsOwnMatrix() {
@@ -119,16 +123,28 @@
             assertEquals(4, drawn.get(0).vertices.size());
         }
 
-        // Both mobs are drawn at yaw 30. The Boxer's front must point the opposite way in x and z
-        // to the Nightmare's, and its renderer's pushes and pops must leave the stack empty.
-        Vector3f nightmareFacing = drawnFacing("nightmare", world, new class_4587());
-        class_4587 matrices = new class_4587();
-        Vector3f boxerFacing = drawnFacing("boxer", world, matrices);
-        assertEquals(-nightmareFacing.x, boxerFacing.x, 1e-5);
-        assertEquals(-nightmareFacing.z, boxerFacing.z, 1e-5);
-        assertEquals("push", matrices.operations.get(0));
-        assertEquals("pop", matrices.operations.get(matrices.operations.size() - 1));
-        assertEquals(0, matrices.depth());
+        // Both mobs are drawn at every yaw in YAWS. Each front must have a length, so a renderer
+        // that draws through a collapsed pose fails. At every yaw the Boxer's front must point
+        // the opposite way in x and z to the Nightmare's, and its renderer's pushes and pops must
+        // leave a fresh stack empty.
+        for (float yaw : YAWS) {
+            Vector3f nightmareFacing = drawnFacing("nightmare", world, yaw, new class_4587());
+            class_4587 matrices = new class_4587();
+            Vector3f boxerFacing = drawnFacing("boxer", world, yaw, matrices);
+            assertTrue(nightmareFacing.length() > 1e-3f, "nightmare front at yaw " + yaw);
+            assertTrue(boxerFacing.length() > 1e-3f, "boxer front at yaw " + yaw);
+            assertEquals(-nightmareFacing.x, boxerFacing.x, 1e-5, "x at yaw " + yaw);
+            assertEquals(-nightmareFacing.z, boxerFacing.z, 1e-5, "z at yaw " + yaw);
+            assertEquals("push", matrices.operations.get(0), "first operation at yaw " + yaw);
+            assertEquals("pop", matrices.operations.get(matrices.operations.size() - 1), "last operation at yaw " + yaw);
+            assertEquals(0, matrices.depth(), "depth at yaw " + yaw);
+        }
+        // Half a turn of yaw turns the Nightmare's front half a turn, so the renderer draws with
+        // the yaw it is given rather than a fixed one.
+        Vector3f ahead = drawnFacing("nightmare", world, 30f, new class_4587());
+        Vector3f behind = drawnFacing("nightmare", world, 210f, new class_4587());
+        assertEquals(-ahead.x, behind.x, 1e-5);
+        assertEquals(-ahead.z, behind.z, 1e-5);
     }
 
     @Test
@@ -301,15 +317,20 @@
         return EntityRendererRegistry.get(entityType(name)).create(new class_5617.class_5618());
     }
 
-    /** Draws a mob at yaw 30 and returns where the model's front points when it is drawn. */
-    private static Vector3f drawnFacing(String name, class_3218 world, class_4587 matrices) {
+    /**
+     * Draws a mob at the given yaw and returns where the model's front points when it is drawn.
+     * Fails if the renderer never asks for a buffer, since the front would then stay zero.
+     */
+    private static Vector3f drawnFacing(String name, class_3218 world, float yaw, class_4587 matrices) {
         Vector3f facing = new Vector3f();
-        renderer(name).method_3936(entityType(name).method_5883(world), 30f, 0f, matrices, layer -> {
+        int[] requests = {0};
+        renderer(name).method_3936(entityType(name).method_5883(world), yaw, 0f, matrices, layer -> {
             // The facing is read when the renderer first asks for a buffer. It maps the model's +z
-            // direction through the pose matrix in effect at that moment.
-            matrices.method_23760().position.transformDirection(0, 0, 1, facing);
+            // direction through the pose matrix in effect at that moment; later requests leave it.
+            if (requests[0]++ == 0) matrices.method_23760().position.transformDirection(0, 0, 1, facing);
             return new class_4588(layer);
         }, 15);
+        assertTrue(requests[0] > 0, name + " asked for no buffer at yaw " + yaw);
         return facing;
     }
 
